The alternative-food screen always opens on the first tab, whatever the launching screen wants. A screen that already knows the user is after the second or third alternative has no way to say so, and the user has to swipe across every time. The launching intent should be able to name the starting page with an optional int extra "tab", counted from 0 in tab order. Out-of-range values should still open a real page. Intents without it should behave exactly as today. After a rotation, the user should stay on the page they were on.

Right now onCreate fetches the extras once, saves the "day" string under "replace-day" when extras exist, builds the pager adapter with three pages, attaches it to the ViewPager and wires the TabLayout to it. Nothing calls setCurrentItem, so the pager always starts on position 0, the page titled "جایگزین اول". That is the whole cause. The activity reads one piece of launch information, the day, but ignores anything about which page to show, and it has no hook for that.

Intents for this screen come from at least a diet activity and a sample-regime dialog, both built with `new Intent(context, ActivityReplaceFood.class)`. They pass a day today, and they may know which alternative is relevant. The natural place for that is another extra in the same bundle. I will call it "tab" and expose the key as a public constant, EXTRA_TAB, so callers do not retype the literal. The position is counted from 0 in the same order as the addFragment calls, which is the order the tabs appear.

I read the value inside the existing `if(extras != null)` block with `extras.getInt(EXTRA_TAB, 0)`, into a local initialTab that starts at 0. This keeps the existing rule intact: only intents with extras affect anything. It also makes the no-extras case obviously unchanged. An intent that has extras but no "tab" key gets the default 0 from getInt, so today's callers, which only put "day", still land on the first page. The comment above the block describes only the replace-day rule, so I extend it to say the starting page comes from the same extras and defaults to the first page.

Applying the position has to happen after setAdapter and after setupWithViewPager. Before setAdapter the pager has no count and would ignore the item. Calling it after the TabLayout is wired means the tab indicator follows through the page-change listener that setupWithViewPager installs. I use `setCurrentItem(..., false)` so the screen opens directly on the page and does not visibly scroll from the first one on launch.

I considered applying the page on every onCreate, but that interferes with recreation. ViewPager saves its own current position in its instance state, and that state is restored after onCreate returns. Re-applying the intent's page on rotation is mostly harmless, but it is pointless and muddies the intent. So I only apply it when savedInstanceState is null. On a fresh launch the requested page wins. On a recreated activity the page the user was on comes back from the pager's saved state. I note this in a short comment so nobody later wonders why the extra seems ignored after rotation.

The extra is just an int in a bundle, so a caller can pass a bad value. Rather than let ViewPager decide, I add a small clampTab method. It caps the value at `pagerAdapter.getCount() - 1` and raises negatives to 0. With the three pages added here, a request for 7 opens position 2 and a request for -1 opens position 0. It reads the count from the adapter instead of hard-coding 3, so adding a fourth alternative later needs no change there.

To make the new option easy to use, I also add a static factory, newIntent(context, day, tab). It builds the intent with the same class reference callers use now, puts "day" and the tab extra, and returns it. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. Existing callers keep working untouched. They can move to the factory when they want to choose a page, but nothing forces them to. No existing field, method or extra key changes name or meaning, and the replace-day preference is written exactly as before.

One side effect concerns the analytics in getItem. FragmentPagerAdapter calls getItem only when a page's fragment is first created, and the pager creates the current page plus one neighbour on each side. Today a launch creates pages 0 and 1, so Food_Jaygozin_1 and Food_Jaygozin_2 are logged right away. With "tab" set to 2, the pager creates pages 2 and 1, so Food_Jaygozin_3 and Food_Jaygozin_2 are logged at launch. Food_Jaygozin_1 is logged only once the user moves to the second or first page, since page 0 is created as the second page's neighbour. The event names and bundle contents do not change; only which pages get instantiated first does, and that matches what the user actually sees.

Two concrete launches. An intent carrying day "3" and tab 2: under the present lines, "replace-day" becomes "3" and the screen opens on "جایگزین اول". Under the new lines, "replace-day" still becomes "3" and the screen opens on "جایگزین سوم", with the third tab selected. An intent carrying only day "3": both versions store "3" and open on the first page, because getInt falls back to 0.

A test should cover several cases with the existing pattern of launching the screen and reading tabLayout and pagerAdapter. Launching with tab 1 should give `viewPager.getCurrentItem()` equal to 1 and a selected tab at index 1. Launching with tab 9 should give 2. Launching with tab -3 should give 0. Launching with only "day" should give 0 and still store the day under "replace-day". A recreation case should select the third tab by hand, recreate the activity from an intent asking for tab 0, and check that the pager is still on position 2. The existing day test, which selects tabs by index and reaches into `pagerAdapter.fragments`, is unaffected because the fragments list and tab order stay the same.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +40,12 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in tab order. Values
+     * outside the available pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,12 @@
 
         analytics = FirebaseAnalytics.getInstance(context);
         // Only intents with extras overwrite replace-day; a missing "day" makes getString return
-        // null, and putString with null removes the key.
+        // null, and putString with null removes the key. The starting page is read from the same
+        // extras and defaults to the first page when absent.
+        int initialTab = 0;
         Bundle extras = getIntent().getExtras();
         if(extras != null){
+            initialTab = extras.getInt(EXTRA_TAB, 0);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             String day = extras.getString("day");
@@ -73,10 +83,40 @@
         viewPager.setAdapter(pagerAdapter);
         // Tab titles come from getPageTitle, that is, the titles list.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only applies on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
     }
 
     public static FirebaseAnalytics getAnalytics(ActivityReplaceFood food) {
         return food.analytics;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given day on the given page.
+     */
+    public static Intent newIntent(Context context, String day, int tab) {
+        Intent intent = new Intent(context, ActivityReplaceFood.class);
+        intent.putExtra("day", day);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1 so a stale or bad extra still opens a real page.
+     */
+    public int clampTab(int tab) {
+        int last = pagerAdapter.getCount() - 1;
+        if (tab > last) {
+            tab = last;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
